When paying a driver goes wrong, the screen leaves no trace of why. A refused price request, a refused payment, a cancelled Google Pay sheet and a Stripe error all end in the same dialog, and the Stripe exception is thrown away. If the wepayment id is missing, or Stripe returns an unexpected status, nothing happens at all. Make the device log tell these cases apart and let a payment be followed from the typed amount to its outcome. Keep payment ids, driver data and the user's position out of the messages. What the user sees must not change.

The root of the problem is that this screen has many ways to fail and one way to say so. Both observers call showFailureDialog for an unsuccessful response and again in their error callback, and the Google Pay and Stripe listeners call it as well. The function takes no argument, so by the time the dialog is built, the place that knew the reason has already lost it. Anyone reading a device log afterwards finds nothing written by this screen.

The Stripe listener is the worst case. Its onError receives an exception and ignores it, so the one object that says what broke is dropped. For RequiresPaymentMethod, Canceled and RequiresAction it shows the dialog without recording which of the three it was. The remaining statuses fall into an empty else branch, so a result with status Processing produces no dialog, no feedback screen and no record.

Two more paths are silent by design. The next button only calls pagaAlVolo when paymentData has a wepayment id, and showSuccessDialog only opens the feedback screen under the same condition. The second matters more: the payment has been accepted by then, yet the user stays where they are. I keep both behaviours, because deciding what the user should see there is a product question, but each deserves a warning.

The central choice is to make showFailureDialog take a reason, plus an optional cause. The alternative is a separate log call in front of each of the eight existing calls, which works today but lets the next failure path forget it. With a required reason, a new caller cannot show the dialog without saying why. The function is private, so its signature can change without touching any other file.

I use the platform Log class rather than a logging helper. It needs one import and no setup, and its warning overload accepts a nullable throwable, so the same call serves failures with and without an exception. Failures and dead ends go out as warnings and normal progress as info, so a filter on warnings gives just the trouble. The tag is eighteen characters, inside the old platform limit of twenty-three.

What goes into the messages needs care, since this is a payment screen. Amount, discount, total, the method type and whether a wepayment id is present are enough to follow a case. The id itself, the driver's data and the coordinates stay out: for the id I write only present or not, and for the position only whether it is known. I gather the common part in one small description function so that this rule lives in one place. The stack trace of a Stripe exception is printed as it comes, so the rule covers the messages and not the trace.

Take a user who types 12.5. Under the present lines the request is built with amount 1250 and nothing is logged. Under the new lines the request still carries 1250, and just before it the log has "requesting payment data, amount=1250, location known=false" if there is no current location. To avoid working out the cents twice I put the rounded value in a local, and I do the same with the location, so the logged values are the ones that are sent.

Now take a confirmation that comes back with RequiresPaymentMethod. Today the user gets the failure dialog and that is all. With the change the same dialog appears, and the warning contains "status=" with that value, followed by the error code and decline code from the intent's last payment error. Both are nullable, so a result without an error simply prints null for each. For Processing the screen still does nothing visible, but the log says the status was left unhandled.

A subtle point is the price shown in a failure line. When a response for a new amount is refused, paymentData keeps its earlier value, so the description in that warning reports the earlier price and not the one just typed. That is accurate as a description of the screen's state, and the request line before it carries the typed amount. I note this next to the function, because a reader could otherwise take the two numbers for a bug. On success I log after the assignment, so there the numbers are the new ones.

The error callbacks of the two observers can only be told apart by name for now. They use no value from the observe helper, and I do not want to assume the type of whatever it may hand over. The message therefore says which request failed and nothing about the cause. Whether that helper offers an exception still has to be checked; if it does, the optional cause parameter is ready to receive it.

For an accepted payment there are three continuations: no further step, Google Pay, or the intent wrapper. I log which one is taken before taking it. If a confirmation never reports back, the last line shows where the flow stopped. In the first case I also record whether an intent was present, since a missing intent and an already confirmed one share a branch and would look the same otherwise.

Google Pay cancel and Google Pay failure keep sharing a dialog, as the comment beside them says, but the two now carry different reasons. That is probably the most common confusion in practice, as backing out of the sheet looks just like a real error. I also log the dismissal of the amount dialog when it closes the screen, because a screen that goes away without payment data could pass for a crash.

Two comments stop being true and have to follow. The one at the next button says that a click without an id does nothing, and the one above showSuccessDialog says that nothing happens; both now mention the warning. The early return in showSuccessDialog replaces the let block only so that the missing id gets a branch of its own. The arguments passed to the Navigator are the same as before.

A test should pin down the distinctions rather than every word. This screen is already built under Robolectric from the intent the scanner starts, and Robolectric records log output by tag, so the checks can go there. I would want a refused price response and a refused payment to give different warnings, and an exception passed to onError to turn up as the throwable of its entry. A payment without a wepayment id should warn and start no feedback screen. One more check is that no message contains the id of the payment in hand, since that promise is the easiest to break later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,6 +61,11 @@
          */
         private const val REQUEST_CODE_PAYMENT_METHOD = 200
         private const val REQUEST_CODE_FEEDBACK = 10
+        /**
+         * Tag of every log line written by this screen. The messages carry amounts, statuses and
+         * the method type, but never the wepayment id, the driver data or the user's position.
+         */
+        private const val LOG_TAG = "PagaAlVoloActivity"
 
         /**
          * Use this when the driver data is already known, so the driver header is filled right
@@ -138,30 +144,38 @@
         // previous paymentData.
         observe(paymentViewModel.pagaAlVoloDataResource, { response ->
             if (!response.status.isApiSuccess()) {
-                showFailureDialog()
+                showFailureDialog("payment data refused, status=${response.status}")
             } else {
                 paymentData = response
+                Log.i(LOG_TAG, "payment data received, ${describePayment()}")
                 updateRideData(response)
             }
         }, {
-            showFailureDialog()
+            showFailureDialog("payment data request failed")
         }, {
             loader(loader = it)
         })
 
         observe(paymentViewModel.pagaAlVoloResultResource, { requestResult ->
             if(!requestResult.isSuccess) {
-                showFailureDialog()
+                showFailureDialog("payment refused")
             } else {
                 val paymentIntent = requestResult.paymentIntent
 
                 // A missing or already confirmed intent needs no further step, so the screen goes
                 // straight to the feedback flow.
                 if(paymentIntent == null || paymentIntent.isConfirmed) {
+                    Log.i(
+                        LOG_TAG,
+                        "payment accepted, intent present=${paymentIntent != null}, " +
+                                describePayment()
+                    )
                     showSuccessDialog()
                 } else if(paymentIntent.isGooglePay) {
+                    Log.i(LOG_TAG, "payment needs Google Pay, ${describePayment()}")
                     googlePayWrapper.confirmPayment(paymentIntent)
                 } else {
+                    Log.i(LOG_TAG, "payment needs intent confirmation, ${describePayment()}")
                     // The wrapper is kept in a field because its outcome comes back through
                     // onActivityResult.
                     paymentIntentWrapper = PaymentIntentWrapper(this)
@@ -169,7 +183,7 @@
                 }
             }
         }, {
-            showFailureDialog()
+            showFailureDialog("payment request failed")
         },{
             loader(loader = it)
         })
@@ -229,9 +243,13 @@
         }
 
         binding.nextButton.click {
-            // If the response had no wepayment id, the click does nothing.
-            paymentData?.wepayment?.let {
-                paymentViewModel.pagaAlVolo(it)
+            // If the response had no wepayment id, the click only logs a warning.
+            val wepayment = paymentData?.wepayment
+            if (wepayment == null) {
+                Log.w(LOG_TAG, "payment not sent, no wepayment id, ${describePayment()}")
+            } else {
+                Log.i(LOG_TAG, "sending payment, ${describePayment()}")
+                paymentViewModel.pagaAlVolo(wepayment)
             }
         }
         binding.nextButton.configure()
@@ -267,11 +285,18 @@
             paymentData?.amount?.asCent() ?: 0.0,
             paymentData?.getCurrency() ?: Utils.getCurrency(),
             { amount ->
+                val amountInCents = (amount * 100).roundToInt()
+                val location = EASession.getInstance().currentUserLocation
+                Log.i(
+                    LOG_TAG,
+                    "requesting payment data, amount=$amountInCents, " +
+                            "location known=${location != null}"
+                )
                 paymentViewModel.getPaymentDataForPagaAlVolo(
                     PagaAlVoloPaymentDataRequest(
                         unique_id = driverUniqueId ?: driverData!!.unique_id!!,
-                        amount = (amount * 100).roundToInt(),
-                        coords = EASession.getInstance().currentUserLocation?.run {
+                        amount = amountInCents,
+                        coords = location?.run {
                             Coordinates(
                                 this.latitude,
                                 this.longitude
@@ -280,7 +305,12 @@
                     )
                 )
             },
-            { if (paymentData == null) close() }
+            {
+                if (paymentData == null) {
+                    Log.i(LOG_TAG, "amount dialog dismissed without payment data, closing")
+                    close()
+                }
+            }
         )
             .show()
     }
@@ -347,7 +377,13 @@
         paymentIntentWrapper?.handleStripe(requestCode, resultCode, data, handleListener)
     }
 
-    private fun showFailureDialog() {
+    /**
+     * Every failure shows the same dialog, so the log line is the only place that keeps the reason
+     * and, when there is one, the exception behind it.
+     */
+    private fun showFailureDialog(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$reason, ${describePayment()}", cause)
+
         DialogUtils.createOneButtonDialog(
             this,
             getString(R.string.paga_al_volo_payment_failure_title),
@@ -358,16 +394,42 @@
     }
 
     /**
-     * Success opens the feedback screen; if there is no wepayment id, nothing happens.
+     * Success opens the feedback screen; if there is no wepayment id, a warning is logged and the
+     * screen stays as it is.
      */
     private fun showSuccessDialog() {
-        paymentData?.wepayment?.let { wepayment ->
-            Navigator.goToPagaAlVoloFeedback(
-                activity = this,
-                paymentId = wepayment,
-                requestCode = REQUEST_CODE_FEEDBACK
-            )
-        }
+        val wepayment = paymentData?.wepayment
+        if (wepayment == null) {
+            Log.w(LOG_TAG, "feedback not opened, no wepayment id, ${describePayment()}")
+            return
+        }
+
+        Navigator.goToPagaAlVoloFeedback(
+            activity = this,
+            paymentId = wepayment,
+            requestCode = REQUEST_CODE_FEEDBACK
+        )
+    }
+
+    /**
+     * The state shared by the log lines. After a refused price request paymentData still holds the
+     * previous price, so the amounts here can differ from the amount that was just requested.
+     */
+    private fun describePayment(): String {
+        val method = EAUser.getInstance().selectedPaymentMethod
+        val data = paymentData ?: return "method=$method, no payment data"
+
+        return "method=$method, amount=${data.amount}, discount=${data.discount}, " +
+                "total=${data.total}, wepayment id present=${data.wepayment != null}"
+    }
+
+    /**
+     * The codes are null when Stripe attached no error to the intent.
+     */
+    private fun describeIntent(result: PaymentIntentResult): String {
+        val error = result.intent.lastPaymentError
+        return "status=${result.intent.status}, error code=${error?.code}, " +
+                "decline code=${error?.declineCode}"
     }
 
     private fun configureMethodSelected() {
@@ -394,29 +456,39 @@
      */
     private val handleListener: PaymentIntentWrapper.HandlerListener = object : PaymentIntentWrapper.HandlerListener {
         override fun onDialogErrorClose() {}
-        override fun onError(e: java.lang.Exception) = showFailureDialog()
+        override fun onError(e: java.lang.Exception) =
+            showFailureDialog("intent confirmation failed", e)
         override fun onSuccess(result: PaymentIntentResult) {
             when (result.intent.status) {
                 // A payment that is only authorised (RequiresCapture) is counted as a success, the
                 // same as Succeeded.
                 StripeIntent.Status.Succeeded,
-                StripeIntent.Status.RequiresCapture -> showSuccessDialog()
+                StripeIntent.Status.RequiresCapture -> {
+                    Log.i(LOG_TAG, "intent confirmed, ${describeIntent(result)}")
+                    showSuccessDialog()
+                }
 
                 StripeIntent.Status.RequiresPaymentMethod,
                 // payment was canceled
                 StripeIntent.Status.Canceled,
-                StripeIntent.Status.RequiresAction -> showFailureDialog()
-                else -> {}
+                StripeIntent.Status.RequiresAction ->
+                    showFailureDialog("intent not confirmed, ${describeIntent(result)}")
+                // No dialog is shown for the other statuses, so the log is their only trace.
+                else -> Log.w(LOG_TAG, "intent status not handled, ${describeIntent(result)}")
             }
         }
     }
 
     private val handleGooglePayListener = object : GooglePayWrapper.HandlerGooglePayListener {
-        override fun onGooglePaySuccess() = showSuccessDialog()
-
-        // A Google Pay cancel shows the same failure dialog as an error.
-        override fun onGooglePayCanceled() = showFailureDialog()
-
-        override fun onGooglePayFailed() = showFailureDialog()
+        override fun onGooglePaySuccess() {
+            Log.i(LOG_TAG, "Google Pay confirmed, ${describePayment()}")
+            showSuccessDialog()
+        }
+
+        // A Google Pay cancel shows the same failure dialog as an error; only the logged reason
+        // tells them apart.
+        override fun onGooglePayCanceled() = showFailureDialog("Google Pay canceled")
+
+        override fun onGooglePayFailed() = showFailureDialog("Google Pay failed")
     }
 }
